Toggling a favorite or a like only gives a correct detail model when the topic being toggled is the one the detail screen last loaded. With another topic loaded, the change is stored for one topic and the model of the other comes back; with none loaded, the toggle fails. Both toggles should return the model of the topic they are given, and fail if that topic does not exist.

Both toggles take a DetailInfoUiModel and act on the ids inside it: the favorite change uses uiModel.id, the like change uses uiModel.socialId. The rebuild that follows ignores those ids and calls transform(topic!!), where topic is whatever getDetail stored last. So the write and the answer can concern two different topics. The header and the comment on topic describe this as a calling order, but the order only covers the case where nothing is loaded, not the case where something else is.

Take a loaded topic with id 3 and a UI model with id 7 that is not a favorite. Today addFavorite(7) runs and the returned model describes topic 3. With the lookup in place the same call adds the favorite for 7, finds that the held topic does not match, loads 7 and returns its model. With topic still null, today's call stores the favorite and then ends in a NullPointerException; afterwards it loads 7 and succeeds. When the held topic is already 7, it is used as it is and nothing is loaded again.

I want one private lookup by id that both toggles go through, preferring the held topic and falling back to expressionUsecase. An alternative is to make the toggles overwrite topic with what they load, but that field also decides what sharing and the phrase items refer to, and flipping a flag should not silently move those to another topic. So the lookup only reads the field, and getDetail keeps its place as the call that must come first for those two.

Timing matters more than the lookup itself. The statistics and the favorite flag have to be read after the change has gone through, otherwise the model shows the old state. The lookup is therefore lazy, chained behind the change with andThen for favorites and flatMap for likes, and transform runs in the map after it. Doing the lookup before the change would let an unknown id fail without storing anything, but it would also delay the usecase call until subscription, which I prefer to leave as it is. For an id that does not exist, expressionUsecase probably gives null; the Maybe is then empty and toSingle turns that into a NoSuchElementException for the subscriber. The change itself has already been requested by then, just as it has when the rebuild fails today.

The signatures and the constructor stay as they are, so the binding to DetailViewModel in the injection module is unaffected. The two comments about calling order do need correcting. Tests should pin down three cases for each toggle: a matching held topic that triggers no second load, a different held topic where the result describes the toggled one, and no held topic at all. One more should check that an unknown id reaches the subscriber as an error.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen's models from a topic loaded by id. It keeps that topic, and the last
- * phrase opened, as state that the other calls depend on. getDetail must therefore emit before the
- * toggles, the sharing model or the phrase items are used, and getPhraseItems must run before
- * pronounce. Each model combines the topic with its current social statistics and favorite flag
- * through the transformer.
+ * phrase opened, as state that other calls depend on. getDetail must therefore emit before the
+ * sharing model or the phrase items are used, and getPhraseItems must run before pronounce. The
+ * toggles work for any topic, loaded or not. Each model combines the topic with its current social
+ * statistics and favorite flag through the transformer.
  */
 package com.eldelin.expressions.presentation.details
 
@@ -51,8 +51,8 @@
 ) : MvvmViewModelImpl(), DetailViewModel {
 
     /**
-     * Set by getDetail. toggleFavorite, toggleLike and getPhraseItems read it with !!, so calling
-     * any of them first throws a NullPointerException.
+     * Set by getDetail only. getPhraseItems reads it with !!, so calling that first throws a
+     * NullPointerException. The toggles use it when it is the topic they are given.
      */
     private var topic: Topic? = null
     /**
@@ -69,20 +69,31 @@
             }
 
     /**
-     * isFavorite on the UI model picks remove or add. Single.fromCallable defers the rebuild until
-     * the change completes, so the model sees the new favorite state rather than the old one.
+     * isFavorite on the UI model picks remove or add. The topic is looked up and the model rebuilt
+     * only once the change completes, so the model sees the new favorite state, not the old one.
      */
     override fun toggleFavorite(uiModel: DetailInfoUiModel): Single<DetailUiModel> =
         (if (uiModel.isFavorite) removeFavoriteUsecase.removeFavorite(uiModel.id) else addFavoriteUsecase.addFavorite(uiModel.id))
-            .andThen(Single.fromCallable { transform(topic!!) })
+            .andThen(findTopic(uiModel.id))
+            .map { transform(it) }
 
     /**
-     * The like or unlike result is discarded; map only uses its success as the trigger to rebuild
-     * with fresh statistics.
+     * The like or unlike result is discarded; flatMap only uses its success as the trigger to
+     * rebuild with fresh statistics.
      */
     override fun toggleLike(uiModel: DetailInfoUiModel): Single<DetailUiModel> =
         (if (uiModel.isLike) deleteLikeUsecase.unlike(uiModel.socialId) else addLikeUsecase.like(uiModel.socialId))
-            .map { transform(topic!!) }
+            .flatMap { findTopic(uiModel.id) }
+            .map { transform(it) }
+
+    /**
+     * The topic held from getDetail if it has this id, otherwise one loaded on subscription. A
+     * loaded topic is not kept, so sharing and phrase items stay with the topic of getDetail. Fails
+     * with NoSuchElementException for an unknown id.
+     */
+    private fun findTopic(id: Long): Single<Topic> =
+        Maybe.fromCallable<Topic> { topic?.takeIf { it.id == id } ?: expressionUsecase[id] }
+            .toSingle()
 
     /**
      * Null before getDetail has loaded a topic, in which case the activity shares nothing.
